A local blob counts as up to date as soon as it has the same length as the bundled asset. If an app update ships a revised asset of the same length, the old local file is kept indefinitely and the SDK works with outdated data. The same happens when a local file has the right length but damaged contents.

A blob should count as current only when its local file really matches the asset, so that ensuring a blob refreshes any copy that differs. Matching blobs must still not be rewritten. Checking a matching blob may take longer than today, but memory use should stay small even for large models.

The decision whether a local blob needs replacing rests entirely on isBlobCurrent. It opens the asset, checks that the local file exists, and compares the stream's available() count with file.length(). If the two numbers agree, it returns true without reading a byte from either side. ensureBlob returns early on that answer, so equal length is the only condition that has to hold for a copy to be kept.

Length is a reasonable quick filter, but it is not proof of equality. Suppose the asset was 2048 bytes when it was first copied, and a later release changes the byte at offset 1500 and nothing else. The local file is still 2048 bytes long and available() still reports 2048, so sameSize is true and isBlobCurrent returns true. The revised asset never reaches the disk, and no later call can correct that, because each one compares the same two numbers. Model and data files with a fixed layout are probably the likeliest to be revised without a change in length.

I want the size check to stay as the first step and a content comparison to follow only when the sizes agree. In the example, the sizes match as before, the comparison then finds the difference in the first block, and isBlobCurrent returns false, so ensureBlob goes on to copy. If the local file is 1000 bytes long against a 2048-byte asset, the result is false in both versions, and the new code still reads no contents. A missing local file also gives false through the same short-circuit, so the local stream is never opened for a path that does not exist.

The alternative closest to the existing design is to record something next to each blob, such as a checksum or the app version, and compare that. It would make the check cheaper, but it adds a second piece of state that can drift from the file it describes, and files copied by earlier releases would have no record at all. A recorded version would also say nothing about a local file whose bytes were damaged later. Comparing directly with the asset needs no stored state and treats existing installations correctly from the first call.

The price is reading time. A blob that matches now has to be read in full on both sides each time it is checked, whereas today the check only opens the asset and asks for sizes. The SDK initializer calls ensureBlob, and the dependency module calls ensureBlobs for IMAGE_PROCESSOR_MODELS, so this cost probably falls in start-up work. I accept it because a wrong answer here is permanent, but the time on a slow device with the largest models still has to be checked. Memory does not grow with the blob, since the comparison works through two buffers of DEFAULT_BUFFER_SIZE, which is 8192 bytes each.

The comparison must not assume that one read call fills the buffer. InputStream.read may return fewer bytes than requested, and an asset stream and a file stream can split the same data differently. Comparing the raw counts of single reads could therefore report a difference between identical files and cause needless copies. For that reason a small helper, readBlock, keeps reading until the buffer is full or the stream ends. After that, a differing count really means that one side ended earlier.

The end condition needs care at block boundaries. For a 2048-byte blob the first block is already short, so the loop stops after one round. For a blob of exactly 8192 bytes the first round fills both buffers, and a second round reads 0 bytes from each side; the counts agree, there is nothing to compare, and the result is true. An empty asset with an empty local file takes the same path and counts as current. Only the filled part of the buffers is compared, so bytes left over from an earlier round cannot influence the result.

Order and stream handling matter too. available() has to be called before anything is read from the asset, because it reports what remains, and the size check already comes first. The local stream is opened inside use, so it is closed before isBlobCurrent returns and ensureBlob starts to overwrite the same file. The asset stream is still closed by the existing finally block. A local file that exists but cannot be read now raises an exception from the check, where matching sizes alone used to be enough.

Callers will notice one more consequence: a local file that was altered by hand but kept its length now counts as stale, and ensureBlob replaces it with the bundled asset. That fits the purpose of keeping local copies in step with the assets. The signature of isBlobCurrent stays as it is, and the comments that describe a size-only check have to change along with the behaviour.

A test should pin down the case of equal length with one differing byte, both in the first block and in the last one, and expect false followed by a refreshed file after ensureBlob. It should also cover identical contents at 0, 8191, 8192 and 8193 bytes and expect true each time. An asset stream that returns only a few bytes per read should still compare as equal to an identical file. Finally, a missing file and a file of a different length should both give false.

@@ -1,7 +1,7 @@
 /*
  * Keeps local copies of bundled asset blobs in step with the assets and hands out their local
  * files. ensureBlobs asks BlobFiles for the asset/local path pairs of a type. For each pair it
- * skips the copy when isBlobCurrent finds a local file of the asset's size; otherwise it creates
+ * skips the copy when isBlobCurrent finds a local file equal to the asset; otherwise it creates
  * the parent folder and copies the asset over. The model properties resolve local files through
  * BinariesStorage, and mrzCascade and banksData fail when the file is absent. installedLanguages
  * reads the OCR directory to report which languages are on disk.
@@ -19,6 +19,7 @@
 import io.gallero.sdk.util.log.Logger
 import logging.LoggerFactory
 import java.io.File
+import java.io.InputStream
 import java.util.EnumSet
 
 class BlobManager internal constructor(
@@ -126,22 +127,24 @@
         get() = blobStoreStrategy.getBlobFile(BlobType.BLUR_ESTIMATOR_MODEL)
 
     /**
-     * A blob counts as current when the local file exists and its length equals the asset stream's
-     * available() count; contents are not compared. Opening throws if the remote path is not an
-     * asset, and the finally block closes the stream on every return path.
+     * A blob counts as current when the local file exists, its length equals the asset stream's
+     * available() count and both hold the same bytes. A matching blob is therefore read in full.
+     * Opening throws if the remote path is not an asset, and the finally block closes the asset
+     * stream on every return path.
      */
     fun isBlobCurrent(blob: Blob): Boolean {
         val file = File(blob.localPath)
         val input = assetManager.open(blob.remotePath)
         try {
-            // An asset reporting 2048 available bytes against a local file of 2048 bytes gives
-            // true. A missing local file gives false through the short-circuit, without the sizes
-            // being compared.
+            // The sizes are compared first, so a local file of another length is rejected without
+            // reading any contents. A missing local file gives false through the short-circuit.
+            // available() reports what is left to read, so it has to be called before any read.
             val sameSize = file.exists() && input.available().toLong() == file.length()
             if (!sameSize) {
                 return false
             }
-            return true
+            // An updated asset can keep its old length, so equal sizes alone prove nothing.
+            return file.inputStream().use { local -> hasSameContent(input, local) }
         } finally {
             input.close()
         }
@@ -157,6 +160,44 @@
             throw BlobsException("Can't get file for blob type: $blobType")
         }
         return file
+    }
+
+    /**
+     * Compares both streams block by block up to their ends and stops at the first difference.
+     * Closing the streams is left to the caller.
+     */
+    private fun hasSameContent(asset: InputStream, local: InputStream): Boolean {
+        val assetBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val localBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        do {
+            val assetCount = readBlock(asset, assetBuffer)
+            val localCount = readBlock(local, localBuffer)
+            if (assetCount != localCount) {
+                return false
+            }
+            for (index in 0 until assetCount) {
+                if (assetBuffer[index] != localBuffer[index]) {
+                    return false
+                }
+            }
+        } while (assetCount == assetBuffer.size)
+        return true
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows, since a single read may return fewer bytes
+     * than requested. A result below the buffer size means that the stream has ended.
+     */
+    private fun readBlock(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
     }
 
     /**
@@ -194,8 +235,8 @@
     }
 
     /**
-     * Skips the copy whenever sizes already match, so repeated calls do not rewrite unchanged
-     * blobs.
+     * Skips the copy whenever the local file already equals the asset, so repeated calls do not
+     * rewrite unchanged blobs. A local file that differs in any byte is replaced.
      */
     fun ensureBlob(blob: Blob) {
         if (isBlobCurrent(blob)) {
